The tool tab tests only check that the second dot lights up when the banner moves to its second page. Nothing checks that the first dot comes back when the pager returns to the first page. Nothing checks that denying storage permission keeps the second page's feature from starting. Both are visible behaviours of the tab and should be covered.

Right now showsTodayAndTwoPagesWithTheirDots moves the pager to position 1 with no animation and idles. It then checks that rb_poster2 is checked and rb_poster1 is not. That covers only one direction. A page-change handler that only ever checks the second dot would pass. So would one that checks rb_poster2 on every page after the first. Because the banner has exactly two pages, per the item-count assertion in the same test, the way back to page 0 is the only other transition. Covering it pins down that the dots track the pager position rather than just a single event.

I want a separate test for this rather than more lines in the existing one. That test also asserts the month and day header, and a failure there should not hide the dot behaviour. The new test fetches both RadioButtons once. It moves to 1 and idles, then confirms the second dot as a precondition. It then moves back with setCurrentItem(0, false) and idles again. After that it asserts that the pager's current item is 0, that rb_poster1 is checked and that rb_poster2 is not. Using false for smoothScroll matches what tapPage and the existing test do, so the page becomes current at once and no scroll animation has to be driven. For the negative check I keep the file's existing assertTrue(!...) style instead of pulling in assertFalse.

Under the present tests, a handler that checks rb_poster2 for position 1 and does nothing for position 0 passes. Under the new test, the same handler leaves rb_poster2 checked after the return to 0. The assertion on rb_poster1 then fails, which is the point.

The second gap is in pagesAndCallerEntryOpenTheirFeatures. After tapPage(1), the test asserts nothing started, answers the permission request with two denials and checks the toast text. It then taps again without checking that the denial itself started nothing. A handler that shows the toast but still starts MuseStartActivity would slip through. Worse, the later startedClass check after the grant might then see a start that really came from the denial path. Adding assertNull(startedClass(activity)) right after the toast assertion closes that. The earlier assertNull after the first tapPage(1) already relies on startedClass returning null when no new activity has started since the last check. The new check depends on the same behaviour, so it needs nothing new from TestSupport.

No production code changes, and no existing assertion is loosened. The header comment still describes the file correctly: a two-page banner whose position checks one of two dots, and a second page whose first tap is denied and second is granted. The new test relies only on setUp having switched to the tool tab and looked up the banner, as the other tests do.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void dotsFollowThePagerBackToTheFirstPage() {
+        RadioButton first = activity.findViewById(R.id.rb_poster1);
+        RadioButton second = activity.findViewById(R.id.rb_poster2);
+        banner.pager.setCurrentItem(1, false);
+        idle();
+        assertTrue(second.isChecked());
+
+        // Returning must move the check back to the first dot, not leave the second one on.
+        banner.pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, banner.pager.getCurrentItem());
+        assertTrue(first.isChecked());
+        assertTrue(!second.isChecked());
+    }
+
+    @Test
     public void pagesAndCallerEntryOpenTheirFeatures() {
         tapPage(0);
         assertEquals(OvulationCalculatorActivity.class.getName(), startedClass(activity));
@@ -90,6 +106,8 @@
         assertNull(startedClass(activity));
         answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("请到设置-应用-权限管理中开启存储权限", toast());
+        // A denial only shows the hint; the feature must not start anyway.
+        assertNull(startedClass(activity));
         // tapPage calls nextTap itself, so this repeat tap is not dropped.
         tapPage(1);
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
